The Android Blinn mono shader looks up its position and normal attribute locations, but it offers no way to feed vertex data into them. A scene that wants to draw with this program has to reach for those locations itself. It also has to repeat the raw GL pointer setup, handle unused attributes, and remember to unbind any vertex buffer. The program should be able to attach vertex data to its own attributes, from either client-side float buffers or a vertex buffer object, and switch those arrays off again after drawing. That way drawing a mesh needs no GL attribute plumbing outside the shader class.

Right now the class does three things with the linked program. initLocations reads every uniform handle plus two attribute handles, aPositionLocation and aNormalLocation. setUniforms pushes the matrices, the premixed ambient color, the material colors, shininess and one light. useProgram makes the program current. Nothing ever uses the two attribute locations. They are read and stored, and the class stops there.

That leaves a gap in the class's own job. A shader binding that knows its attribute locations but cannot bind vertex data to them makes every caller finish the work. The scene creates two instances, one per-pixel and one per-vertex. The location fields are probably protected members of the base class, so code in the game package probably cannot read them at all without going around the class. Even if it could, each draw site would have to repeat the same glVertexAttribPointer and glEnableVertexAttribArray calls with the right component counts, types and byte strides.

What I want are three ways in. The first takes one interleaved client-side FloatBuffer with float offsets and a float stride. The second takes two separate, tightly packed FloatBuffers. The third takes a vertex buffer object id with float offsets and a float stride. All three are overloads of setAttributes. A disableAttributes method turns both arrays off again. Two private static helpers do the per-attribute work, one for client memory and one for buffer objects, so the three public methods stay short and uniform.

I keep offsets and strides in floats rather than bytes in the public signatures. The rest of the class works in float arrays, and the common mistake with glVertexAttribPointer is passing a float count where GL expects bytes. A private BYTES_PER_FLOAT constant of 4 does the conversion in one place. Take the interleaved position-plus-normal layout, with strideInFloats 6, positionOffset 0 and normalOffset 3. GL then receives a stride of 24 bytes for both attributes, position read from byte 0 of each vertex and normal from byte 12. Now take a vertex buffer with two separate blocks, 300 floats of positions followed by normals. With positionOffset 0, normalOffset 300 and a stride of 0, the byte offsets become 0 and 1200 and the stride stays 0, which GL treats as tightly packed. Today neither case is expressible through this class.

Component counts go into two more private constants, 3 for position and 3 for normal. Sending three components for position is safe even if the vertex shader declares it as a vec4, because GL fills the missing w with 1. I make the constants private on purpose. The base class may or may not declare similar names, and a private static field in the subclass cannot clash with them in a way that breaks compilation or callers.

The unused-location case needs care. initLocations already documents that a missing or unused name yields -1 and that GL silently ignores uniform writes to -1. Attributes behave differently. glVertexAttribPointer, glEnableVertexAttribArray and glDisableVertexAttribArray take an unsigned index, so -1 becomes a huge index and raises GL_INVALID_VALUE instead of being ignored. The linker could plausibly drop the normal attribute in some configuration, so both helpers and disableAttributes skip a location below 0. The initLocations comment gains a sentence saying so, so the distinction between uniforms and attributes is written down where the handles are read.

The client-buffer path has two traps. The first is a stale GL_ARRAY_BUFFER binding. If any vertex buffer is still bound, GL reads the pointer argument as an offset into that buffer, not as client memory. So both client overloads bind buffer 0 first. The second trap is the buffer's own position. Android's binding captures the direct buffer's address plus its current position at the moment of the call. The helper therefore saves the caller's position, sets it to the requested float offset, makes the call, and restores the old position. Restoring is safe because GL has already taken the address, and it avoids the surprise of a setup call silently moving the caller's buffer.

I considered using duplicate() to avoid touching the caller's buffer, but that allocates a new buffer object on every draw. The class already goes out of its way to avoid that: the ambient color is combined into field buffers precisely so nothing is allocated per draw. Save and restore keeps to that rule. The documentation also states that client buffers must be direct, because Android rejects heap buffers there. It states that they must stay alive until the draw, because GL keeps only the address.

For the buffer object overload I bind the given id, set both pointers using the integer-offset form of glVertexAttribPointer, and then bind 0 again. Unbinding afterwards is correct in GLES 2.0, because each attribute pointer records the buffer that was bound when it was specified. Leaving the binding at 0 also means a later client-side call, or other code that assumes no buffer is bound, is not tripped up.

The other design this code might suggest is to mirror setUniforms exactly, with one big method taking every possible buffer and flag. I prefer overloads. The three sources of vertex data are genuinely different and would need nulls or sentinel values to share one signature. setUniforms takes everything in one call because every uniform except the light vector and type id is written every draw. Attributes, by contrast, come in a few fixed shapes.

disableAttributes matters because vertex attribute arrays are context-wide state, not per-program state. The two instances the scene creates will very likely end up with the same locations, but a different program drawn afterwards might have fewer attributes. An array left enabled at a location that program does not source can read outside valid memory on some drivers. Calling disableAttributes after the draw leaves the context clean. The header comment and the useProgram comment are both updated to say that, and to note that the attribute calls belong after useProgram. Strictly, GL does not require that order for attributes, but these locations only mean something for this program.

Nothing existing changes behaviour. The constructor, initLocations, setUniforms, buildProgram and useProgram keep their code, and the calls that create the per-pixel and per-vertex instances compile and behave as before. The only new import is java.nio.FloatBuffer, which is standard library. Every GL call added is on GLES20, which the file already uses. The new names are additions to the public surface, not renames.

A test on a device or emulator should pin down several things. With an interleaved buffer of stride 6 and normal offset 3, the attribute state should report a 24-byte stride for both arrays, with both arrays enabled. After setAttributes the caller's FloatBuffer position should be unchanged. After a client-side call GL_ARRAY_BUFFER_BINDING should be 0, and it should also be 0 after the buffer object overload. disableAttributes should leave both arrays disabled. Finally, with a program whose normal location is -1, neither method should raise a GL error.

@@ -5,6 +5,10 @@
  * useProgram makes that program current, and setUniforms pushes the matrices, material colors and
  * one light into it. glUniform calls write to whichever program is current, so setUniforms must
  * come after useProgram.
+ * setAttributes points the position and normal attributes at vertex data, either client-side
+ * float buffers or a vertex buffer object, and enables both arrays; disableAttributes switches
+ * them off again. Attribute arrays are context-wide state rather than per-program state, so
+ * disableAttributes should follow the draw before another program is used.
  */
 package com.rensaro.alib.game.android.shader;
 
@@ -17,9 +21,16 @@
 import com.rensaro.jlib.game.matrix.Matrix;
 import com.rensaro.jlib.game.shader.ShaderProgramBlinnMono;
 
+import java.nio.FloatBuffer;
+
 public class AndroidShaderProgramBlinnMono
     extends ShaderProgramBlinnMono
 {
+    private static final int BYTES_PER_FLOAT = 4;
+    // A vec4 position attribute gets w = 1 from GL when only three components are supplied.
+    private static final int POSITION_COMPONENT_COUNT = 3;
+    private static final int NORMAL_COMPONENT_COUNT = 3;
+    
     /**
      * The flag goes unchanged to the base class; nothing in this class reads it.
      */
@@ -32,7 +43,8 @@
     /**
      * Reads this.program, so it gives usable handles only once that field holds a linked program.
      * A name the program lacks or does not use yields -1, and GL silently ignores uniform writes
-     * to location -1.
+     * to location -1. Attribute calls are not ignored for -1 but raise GL_INVALID_VALUE, so the
+     * attribute methods of this class skip any attribute whose location is below 0.
      */
     protected void initLocations()
     {
@@ -114,6 +126,56 @@
     }
     
     /**
+     * Points the position and normal attributes at one interleaved client-side buffer and enables
+     * both arrays. Offsets and stride are counted in floats; a stride of 0 means tightly packed.
+     * The buffer must be direct and must stay alive until the draw call, because GL keeps only its
+     * address. Any bound GL_ARRAY_BUFFER is released first so the pointers refer to client memory.
+     * The buffer's position is restored before returning.
+     */
+    public void setAttributes(
+        FloatBuffer vertexData,
+        int positionOffset,
+        int normalOffset,
+        int strideInFloats)
+    {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        int strideInBytes = strideInFloats * BYTES_PER_FLOAT;
+        enableClientAttribute(this.aPositionLocation, POSITION_COMPONENT_COUNT, vertexData, positionOffset, strideInBytes);
+        enableClientAttribute(this.aNormalLocation, NORMAL_COMPONENT_COUNT, vertexData, normalOffset, strideInBytes);
+    }
+    
+    /**
+     * Points the position and normal attributes at two separate, tightly packed client-side
+     * buffers, each read from index 0. The same rules as for the interleaved form apply.
+     */
+    public void setAttributes(
+        FloatBuffer positions,
+        FloatBuffer normals)
+    {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        enableClientAttribute(this.aPositionLocation, POSITION_COMPONENT_COUNT, positions, 0, 0);
+        enableClientAttribute(this.aNormalLocation, NORMAL_COMPONENT_COUNT, normals, 0, 0);
+    }
+    
+    /**
+     * Points the position and normal attributes at a vertex buffer object and enables both arrays.
+     * Offsets and stride are counted in floats; a stride of 0 means tightly packed. The buffer is
+     * unbound again afterwards; each attribute keeps the buffer that was bound when it was set.
+     */
+    public void setAttributes(
+        int vertexBufferId,
+        int positionOffset,
+        int normalOffset,
+        int strideInFloats)
+    {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+        int strideInBytes = strideInFloats * BYTES_PER_FLOAT;
+        enableBufferAttribute(this.aPositionLocation, POSITION_COMPONENT_COUNT, positionOffset * BYTES_PER_FLOAT, strideInBytes);
+        enableBufferAttribute(this.aNormalLocation, NORMAL_COMPONENT_COUNT, normalOffset * BYTES_PER_FLOAT, strideInBytes);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+    
+    /**
      * Returns the program id that ShaderHelper builds from the inherited sources; this method does
      * not assign this.program itself.
      */
@@ -123,11 +185,59 @@
     }
     
     /**
-     * Makes this program current on the calling thread's GL context, so later uniform and
-     * attribute calls target it.
+     * Makes this program current on the calling thread's GL context, so later uniform calls
+     * target it. The attribute methods should also follow it, since the locations they use belong
+     * to this program.
      */
     public void useProgram()
     {
         GLES20.glUseProgram(this.program);
     }
+    
+    /**
+     * Disables the position and normal arrays enabled by setAttributes. Call after drawing.
+     */
+    public void disableAttributes()
+    {
+        if (this.aPositionLocation >= 0)
+        {
+            GLES20.glDisableVertexAttribArray(this.aPositionLocation);
+        }
+        if (this.aNormalLocation >= 0)
+        {
+            GLES20.glDisableVertexAttribArray(this.aNormalLocation);
+        }
+    }
+    
+    private static void enableClientAttribute(
+        int location,
+        int componentCount,
+        FloatBuffer data,
+        int offset,
+        int strideInBytes)
+    {
+        if (location >= 0)
+        {
+            // GL takes the address at the buffer's current position, so move it to the offset
+            // for the call only and give the caller back the position it had.
+            int savedPosition = data.position();
+            data.position(offset);
+            GLES20.glVertexAttribPointer(location, componentCount, GLES20.GL_FLOAT, false, strideInBytes, data);
+            data.position(savedPosition);
+            GLES20.glEnableVertexAttribArray(location);
+        }
+    }
+    
+    private static void enableBufferAttribute(
+        int location,
+        int componentCount,
+        int offsetInBytes,
+        int strideInBytes)
+    {
+        if (location >= 0)
+        {
+            GLES20.glVertexAttribPointer(location, componentCount, GLES20.GL_FLOAT, false, strideInBytes, offsetInBytes);
+            GLES20.glEnableVertexAttribArray(location);
+        }
+    }
 }
